When a token exchange goes wrong, the consent screen often does not tell the user. A non-2xx answer just closes the progress dialog. An answer without the expected fields throws inside the response callback, and a request that cannot be started is only logged. One of the two exchange methods also returns the token wrapped in JSON quotes, so the caller would receive an unusable value. Any failed exchange should close the dialog, show the existing error message and leave the screen open for another try. A successful one should return the bare token.

Both request methods have the same job: send the token, unpack the answer, and pass the new token to createAccount. Their success paths are roughly right, but their failure paths disagree. In changeToken and changeTokenFromBackend alike, the whole handling of the answer sits under response.isSuccessful() with no else, so a 401 or a 500 cancels the dialog and nothing more happens. The user pressed a button, saw a spinner, and is back where they started with no hint why.

The second gap is the body itself. The unpacking chains get and getAsJsonObject on fields it assumes are there. With {"success":true,"token":{"data":{}}} the present backend code reaches dataObj.get("token"), gets null, and calls getAsString on it, which is a NullPointerException. A body without "success" fails even earlier, because gson.fromJson gives null and that is unboxed into a boolean. The surrounding try does not help, since it only covers enqueueing; the callback runs later, probably on the main thread, where the exception would take the app down.

The third problem is in changeToken alone: it reads the token with toString() instead of getAsString(). On a JSON string primitive, toString() gives the JSON form. For {"data":{"token":"abc"}} the value passed to createAccount is therefore "abc" including both quote characters, five characters instead of three. The backend method already uses getAsString, so the two disagree about what a token looks like.

All three come from the same place: each callback unpacks the answer in its own way and has no single notion of "no usable token". I want one private helper, readDataToken, that takes the element holding the "data" object and returns the token string, or null when the shape is not right. Both answers contain that same data.token pair; the backend one merely nests it under an outer "token". Each callback then has only two outcomes, a token or the error toast.

The obvious alternative is a try/catch inside each onResponse. It would stop the exceptions, but it would also wrap createAccount, and it would leave the toString() difference and the missing else for non-2xx answers to be handled separately. Checking the shape says directly what is expected and treats an incomplete body as an ordinary failed exchange. I also prefer to keep the Toast calls inline, as onFailure in the backend method does, rather than introduce another method for one line.

The success flag needs care. Gson's Boolean conversion accepts a real boolean and also the string "true", and getAsBoolean on a primitive does the same, so both forms keep working. An absent, null or non-primitive flag now counts as not successful. A number such as 1 makes the present conversion throw; under the new check it reads as false and leads to the toast. An explicit false still shows the toast and keeps the screen open.

In the helper I require the token to be a JSON primitive. That covers strings, and a numeric token still comes out as its text. JSON null, an object or an array yields null and so the error message. A one-element array would be unwrapped by getAsString today, but the documented body has a plain string there, so I do not treat that as a form worth keeping. An empty string is still a primitive and is passed on as before; judging the token's content is not the helper's business.

The remaining silent paths are onFailure in changeToken and the catch block of each method. All three get the same toast. The catch blocks have one more trap: Objects.requireNonNull(ex.getMessage()) throws when an exception carries no message, and it stands before progressDialog.cancel(), so the dialog would not be closed. String.valueOf logs the text "null" in that case and lets the cancel and the toast run.

What the callers use does not move. IndexedClickListener calls handleAllowClick and handleCancelClick, and neither changes its signature. The requests themselves, their arguments and the endpoint constant also stay as they are, as does the error text, which is the existing error_occured resource. The two method comments have to follow, because one of them says that a non-2xx response only closes the dialog.

Tests should pin down the outcome for each kind of answer. {"success":true,"token":{"data":{"token":"abc"}}} should still finish with abc, and {"data":{"token":"abc"}} through changeToken should give abc without quotes. A 500, a body lacking "success", one with "token" set to null, and one with an empty "data" object should each close the dialog, show the message and leave the activity unfinished. An exception without a message while starting the request deserves a case too, since that is the one that skips the cancel today.

@@ -61,7 +61,8 @@
     /**
      * Sends the body built by serializeJson to the fixed token-change endpoint, with the given
      * token as the Authorization header. On a successful response it reads data.token and passes
-     * it to createAccount; a non-2xx response only closes the dialog.
+     * it to createAccount; a failed request, a non-2xx response or a body without that token
+     * closes the dialog and shows the error toast.
      */
     private void changeToken(String token) {
         progressDialog.show();
@@ -74,33 +75,31 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.cancel();
-                    if (response.isSuccessful()) {
-                        JsonObject jsonObject = response.body();
-                        if (jsonObject != null) {
-                            Gson gson = new Gson();
-                            JsonObject dataBody = gson.fromJson(jsonObject.get("data").getAsJsonObject(), JsonObject.class);
-                            String newToken = dataBody.get("token").toString();
-                            createAccount(newToken);
-                        } else {
-                            Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                        }
+                    String newToken = response.isSuccessful() ? readDataToken(response.body()) : null;
+                    if (newToken != null) {
+                        createAccount(newToken);
+                    } else {
+                        Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.cancel();
+                    Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex)  {
-            Log.d(Constants.TAG_ERROR, Objects.requireNonNull(ex.getMessage()));
+            Log.d(Constants.TAG_ERROR, String.valueOf(ex.getMessage()));
             progressDialog.cancel();
+            Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Asks the backend method path from Constants to reissue the token sent as Authorization. The
      * expected body is shaped like {"success":true,"token":{"data":{"token":"abc"}}}, which yields
-     * "abc" for createAccount.
+     * "abc" for createAccount. Any other outcome shows the error toast and keeps the screen open,
+     * so the user can press Allow again.
      */
     private void changeTokenFromBackend(String token) {
         progressDialog.show();
@@ -110,26 +109,18 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.cancel();
-                    if (response.isSuccessful()) {
-                        JsonObject jsonObject = response.body();
-                        if (jsonObject != null) {
-                            Gson gson = new Gson();
-                            boolean success = gson.fromJson(jsonObject.get("success"), Boolean.class);
-                            // A false flag shows the error toast and keeps the screen open, so the
-                            // user can press Allow again.
-                            if (!success) {
-                                Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Unwraps two levels: the outer "token" object, then its "data"
-                                // object, then the inner "token" string.
-                                JsonObject tokenBody = gson.fromJson(jsonObject.get("token").getAsJsonObject(), JsonObject.class);
-                                JsonObject dataObj = gson.fromJson(tokenBody.get("data").getAsJsonObject(), JsonObject.class);
-                                String newToken = dataObj.get("token").getAsString();
-                                createAccount(newToken);
-                            }
-                        } else {
-                            Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                        }
+                    JsonObject body = response.isSuccessful() ? response.body() : null;
+                    JsonElement success = body != null ? body.get("success") : null;
+                    String newToken = null;
+                    // A missing flag counts as false.
+                    if (success != null && success.isJsonPrimitive() && success.getAsBoolean()) {
+                        // The outer "token" object holds the "data" object with the new token.
+                        newToken = readDataToken(body.get("token"));
+                    }
+                    if (newToken != null) {
+                        createAccount(newToken);
+                    } else {
+                        Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
@@ -139,9 +130,26 @@
                 }
             });
         } catch (Exception ex)  {
-            Log.d(Constants.TAG_ERROR, Objects.requireNonNull(ex.getMessage()));
+            Log.d(Constants.TAG_ERROR, String.valueOf(ex.getMessage()));
             progressDialog.cancel();
-        }
+            Toast.makeText(AcceptationActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads data.token from the given element as a plain string, without JSON quotes. Returns null
+     * when a level is missing or has another shape.
+     */
+    private String readDataToken(JsonElement holder) {
+        if (holder == null || !holder.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = holder.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        return token != null && token.isJsonPrimitive() ? token.getAsString() : null;
     }
 
     /**
